After the reward ad closes on the shake red-packet screen, the withdrawal success view always shows 0.30. That amount is hard-coded, and whoever opens the screen has no way to change it, so any campaign paying a different amount shows the wrong figure. Callers should be able to pass an optional amount when they open the screen. A missing, unparsable, zero or negative value should fall back to today's 0.30, so existing callers behave exactly as before. A valid amount should be shown consistently with two decimal places.

Today the activity reads only two extras from its launch intent, `type` and `red_packet_click`, and `onAdClosed` calls `WithdrawalSuccessFragment.show` with the literal string "0.30". Every path into this screen therefore shows the same amount, whatever the caller knows about the reward. The dialog-side caller already opens the screen through `startActivity(getContext(), type, redPacketClick)`, so the launch API is the natural place for the amount to come in.

I want the amount to travel the same way the other two values do: as a bundle extra set by a static `startActivity` variant and read back in `initView`. The three-argument `startActivity` has to keep its signature and its behaviour, because the front dialog calls it. The simplest way to keep them in step is to make it delegate to a new four-argument overload and pass a null amount. The overload adds the extra only when the amount is non-empty. A call with null then builds exactly the bundle built today: `type`, `red_packet_click`, and nothing else. The one-argument `startActivity`, which goes through `startNewTask`, carries no extras at all and keeps getting the default.

I considered letting `onAdClosed` read the intent extra directly at the moment it is needed. I prefer to resolve the amount once in `initView`, next to the other extras, and keep it in a field. That puts all intent parsing in one place. `onAdClosed` then has nothing to validate, and the field's initial value covers the case where the intent is null, the same way `notGoldType` defaults to true for that case.

The value needs cleaning up before it can be trusted. The incoming string is only shown, never sent anywhere, but showing "abc" or "-1" or "0" as a withdrawal amount would look broken. I parse it with `BigDecimal` rather than `double` so that something like "0.1" does not pick up binary rounding noise. I scale it to two places with HALF_UP, because the existing literal "0.30" shows that amounts are written with two decimals. I check the sign after scaling, not before. Otherwise "0.001" would pass as positive and then be shown as "0.00". Empty strings, strings that throw `NumberFormatException`, and anything that ends up zero or negative all fall back to the default. I trim whitespace before parsing, since `BigDecimal` rejects surrounding spaces.

The default itself becomes a named constant holding "0.30", so the fallback and the field's initial value cannot drift apart. The extra key also becomes a constant, because the writer in `startActivity` and the reader in `initView` must agree on it.

Concrete examples. With no amount, say a caller using the existing three-argument method with type "redEnvelope", the intent has no `withdrawal_amount` and the field stays "0.30". `onAdClosed` passes "0.30", exactly as today. A caller passing "1.5" gets "1.50" shown. Under the present lines that caller could not exist, and "0.30" would have shown regardless. A caller passing "abc" or "0" gets "0.30", the same as if nothing had been passed.

Nothing else in the class depends on the amount. `showCashResult`, the `handled` flag, `isRewardAvailable`, `closeActivity` and the gold/direct-mode logic stay as they are. `createFragment` still hands only `type` and `redPacketClick` to `ShakeRedBagFragment`. The fragment probably does not need the amount, since the success view is shown from the activity. The header comment describes which extras the activity reads, so it needs a sentence about the new optional extra and its fallback. Otherwise it would understate what the intent can carry.

The new code needs `java.math.BigDecimal` and `java.math.RoundingMode` imports. Both are standard library. `TextUtils` is already imported and used for the same kind of emptiness check in `showCashResult`, so I use it again in the overload and in the parser to match the file's style. The parser is static because it touches no instance state, which also lets it sit beside the static constants.

There is one edge case in overload resolution. A call like `startActivity(context, type, flag, null)` is unambiguous, because only one overload has four parameters. The existing `startActivity(context, type, redPacketClick)` call keeps resolving to the three-argument method, so the caller compiles and behaves unchanged. The Robolectric test that builds the activity from its own intent does not set the new extra, so it keeps seeing the default amount.

A test should pin down the fallback and normalisation rules through the public entry point. Build the activity with a `withdrawal_amount` extra of "1.5", call `onAdClosed`, and check that the success fragment receives "1.50". Repeat with "abc", "0", "-2" and "0.001", each expecting "0.30". Check once more with no extra at all, expecting "0.30". A further case should confirm that the three-argument `startActivity` produces a bundle without the amount key, which guards the promise that existing callers see no difference.

@@ -4,6 +4,8 @@
  * ShakeRedBagFragment. The "gold" type calls Xnd.QW().xs() and switches the screen out of direct
  * mode. The "redEnvelope" type shows CashResultDialog once when a result arrives. On close, an xrQ
  * event is posted through XZFW only when red_packet_click was false and isRewardAvailable holds.
+ * An optional withdrawal_amount extra sets the amount shown by WithdrawalSuccessFragment after the
+ * ad closes; it falls back to 0.30 when missing, unparsable or not positive.
  */
 package com.galtanix.ecohappy.mvp.view.activity;
 
@@ -22,6 +24,9 @@
 import com.qq.e.comm.cfg.scda.vMN;
 import com.qq.e.comm.cfg.scda.xrQ;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class ShakeRedBagActivity extends BaseRedBagActivity {
 
     /**
@@ -37,6 +42,15 @@
      */
     private boolean notGoldType = true;
 
+    private static final String EXTRA_WITHDRAWAL_AMOUNT = "withdrawal_amount";
+    private static final String DEFAULT_WITHDRAWAL_AMOUNT = "0.30";
+
+    /**
+     * Amount passed to WithdrawalSuccessFragment when the ad closes. Keeps the default when the
+     * intent is missing or carries no usable amount.
+     */
+    private String withdrawalAmount = DEFAULT_WITHDRAWAL_AMOUNT;
+
     @Override
     public void closeActivity(int from) {
         if (!redPacketClick && isRewardAvailable()) {
@@ -50,9 +64,21 @@
     }
 
     public static void startActivity(Context context, String type, boolean redPacketClick) {
+        startActivity(context, type, redPacketClick, null);
+    }
+
+    /**
+     * Same as the three-argument variant, but also sets the amount shown after the ad closes.
+     * A null or empty amount is left out of the bundle, so the default applies.
+     */
+    public static void startActivity(Context context, String type, boolean redPacketClick,
+                                     String withdrawalAmount) {
         Bundle bundle = new Bundle();
         bundle.putString("type", type);
         bundle.putBoolean("red_packet_click", redPacketClick);
+        if (!TextUtils.isEmpty(withdrawalAmount)) {
+            bundle.putString(EXTRA_WITHDRAWAL_AMOUNT, withdrawalAmount);
+        }
         BaseRedBagActivity.startNewTaskWithBundle(context, ShakeRedBagActivity.class, bundle);
     }
 
@@ -63,6 +89,7 @@
         if (intent != null) {
             type = intent.getStringExtra("type");
             redPacketClick = intent.getBooleanExtra("red_packet_click", false);
+            withdrawalAmount = normalizeAmount(intent.getStringExtra(EXTRA_WITHDRAWAL_AMOUNT));
             if ("gold".equals(type)) {
                 Xnd.QW().xs();
                 notGoldType = false;
@@ -97,7 +124,26 @@
 
     @Override
     public void onAdClosed() {
-        WithdrawalSuccessFragment.show(getSupportFragmentManager(), "0.30", 0, false);
+        WithdrawalSuccessFragment.show(getSupportFragmentManager(), withdrawalAmount, 0, false);
+    }
+
+    /**
+     * Returns the amount with two decimal places, or the default when it is empty, unparsable,
+     * or not above zero after rounding.
+     */
+    private static String normalizeAmount(String raw) {
+        if (TextUtils.isEmpty(raw)) {
+            return DEFAULT_WITHDRAWAL_AMOUNT;
+        }
+        try {
+            BigDecimal amount = new BigDecimal(raw.trim()).setScale(2, RoundingMode.HALF_UP);
+            if (amount.signum() <= 0) {
+                return DEFAULT_WITHDRAWAL_AMOUNT;
+            }
+            return amount.toPlainString();
+        } catch (NumberFormatException e) {
+            return DEFAULT_WITHDRAWAL_AMOUNT;
+        }
     }
 
     private boolean isRewardAvailable() {
